The floating inventory button is only removed when the screen is destroyed. While another screen covers this one, or the app is in the background, the button stays drawn on top of it. Tapping it there opens yet another inventory screen. It should show only while this screen is in the foreground.

showFloatView adds the floating view straight to the WindowManager as a TYPE_PHONE window, and only onDestroy takes it away again with removeView. onPause and onResume do nothing but the analytics calls, so the window's life is tied to the activity's whole lifetime rather than to the time it is visible. Tapping the button starts InventoryActivity on top of this screen. The floating window then keeps floating over the inventory screen, and a second tap stacks another InventoryActivity. The same happens when the user presses Home: the button lingers over other apps until something destroys this activity.

I want the window to follow the foreground state. One option is to call addView in onResume and removeView in onPause. That would create and tear down a window on every pause. It would also make the existing removeView in onDestroy throw, because the view would already be detached after the last onPause. Toggling the visibility of the root view keeps the single addView/removeView pair intact. The window manager stops drawing a window whose root view is GONE, so hiding the view in onPause and showing it in onResume is enough. onDestroy can stay exactly as it is.

Edge cases are few. onResume runs right after onCreate has called showFloatView, so its VISIBLE is redundant there, but harmless. onPause always comes before onDestroy, so the view is GONE when it gets removed, which is fine. I still check view for null in both callbacks, in the same way onDestroy does, in case showFloatView never ran. FLAG_KEEP_SCREEN_ON only matters while the window is shown, so the screen is now kept on only while this activity is resumed, which is the sensible scope. The comment in showFloatView that says the view floats until onDestroy removes it becomes false and needs mending.

For example, the user taps the button, InventoryActivity opens, and this screen pauses. Today the button stays visible over the inventory screen. With the change it is GONE until this screen resumes, and then it is VISIBLE again. A Robolectric test can build the activity, which goes through resume, and check that the float view is VISIBLE. After pausing, it should be GONE.

@@ -212,7 +212,8 @@
 	// 显示悬浮窗口
 	private void showFloatView() {
 		// The view is added straight to the window manager rather than to the layout, so it floats
-		// above the activity's content until onDestroy removes it.
+		// above the activity's content; onPause hides it, onResume shows it again, and onDestroy
+		// removes it.
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
@@ -658,12 +659,20 @@
 		// The analytics call pairs with the one in onPause so each visible period is timed as a
 		// session.
 		MobclickAgent.onResume(this);
+		// The floating window is not part of the activity's layout, so it is shown again here
+		// explicitly once this screen is back in the foreground.
+		if (view != null)
+			view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Hidden rather than removed, so it does not float over other screens or apps while this
+		// one is covered, and onDestroy's single removeView still matches the one addView.
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 	
 	@Override
